A container built with `inScrollableLayout = true` gets a one-pixel spacer so that it keeps a size inside a scrolling parent, but only at construction. After `resetContainer()` or `replaceBulletView()` the spacer is gone, and the container can collapse to zero height while its new Bullet view has no content.

Rework how the container manages its children so that it has the same structure after a reset or replacement as when it was built. Callers should then see two children instead of one in the scrollable case. Containers built without the option must behave as they do today, and the Bullet view must remain child zero.

The `init` block adds a Bullet view and then, if `inScrollableLayout` is true, a plain `View` with a height of 1. Both `resetContainer()` and `replaceBulletView()` release the current Bullet view, call `removeAllViews()` and add back only a Bullet view. `removeAllViews()` takes the spacer with it, and neither method consults `inScrollableLayout` afterwards. The option is therefore honoured once and silently lost on the first swap.

The loss matters because the spacer exists for the time when the Bullet view contributes no height. Take a container built with `true` and measured with an unspecified height while its Bullet view measures 0. After construction `childCount` is 2 and the spacer makes the container 1 pixel high, leaving padding and minimum height aside. After `resetContainer()` under the present code, `childCount` is 1 and the same measurement gives 0. With the new code the count is 2 again and the height is 1. `LynxBaseAdapter` builds its containers with `true`, so the option is in real use. Whether those particular containers are reset or replaced later still has to be checked, but the public methods allow it.

The cause is that the child structure is written out three times and only one copy knows about the spacer. I could repeat the `if (inScrollableLayout)` line in both methods, but the next change to the structure could miss a copy in the same way. I prefer one private function, `attachChildren()`, that builds the children, with construction, reset and replacement all going through it. Its counterpart, `detachChildren()`, holds the release and the clearing that the two public methods share.

Another option is to keep the spacer attached and remove only child zero. That saves a small `View` allocation, but it changes what a swap clears: today any extra child that someone has added to the `FrameLayout` is removed too. I keep `removeAllViews()` so that this stays true. I also create a new spacer each time instead of holding one instance, because a removed view can keep its parent while a layout transition is running, and adding it again would then throw. A bare `View` is cheap enough for that.

Order matters in two places. The release has to come before the clearing, because `bulletContainerView` finds the Bullet view through its position among the children and would return null once they are gone. In `resetContainer()` the fresh view must still be created after the old one is released, so I call `detachChildren()` first and only then `createBulletContainerView(context)`. The Bullet view also has to stay at index 0, ahead of the spacer, or the getter's `as?` cast would yield null. I give that index a name, `BULLET_VIEW_INDEX`, and use it both when attaching and in the getter, so that the two cannot drift apart.

For a container built with the default `false`, nothing changes: one child after construction, and one child after a reset or replacement. A replacement view keeps any layout parameters it already carries, since `addView` with an index treats them as the plain overload does. Calling `attachChildren()` from `init` is safe, because `inScrollableLayout` is a constructor property and is already set by then. The comment at the top describes resetting as release and clearing only, so it should also mention the rebuilt spacer.

A test should build a container with `true`, call `resetContainer()`, and check that there are two children, that `bulletContainerView` is non-null and differs from the previous one, and that the second child has a layout height of 1. The same checks belong after `replaceBulletView()`, where the getter must return the exact view passed in. Swapping twice in a row should still leave two children, which shows that spacers do not accumulate. With `false`, each of these steps should leave exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Bullet container view in a FrameLayout and keeps it as child zero so the getter can
- * find it. Resetting or replacing releases the current Bullet view before clearing the children. A
- * fresh view is wired to the search handler's core provider. When the context is a
- * lifecycle-owning Activity, it is also tied to that activity's lifecycle.
+ * find it. Resetting or replacing releases the current Bullet view before clearing the children,
+ * then rebuilds them as construction does, so the spacer used inside scrolling parents comes back
+ * as the child after it. A fresh view is wired to the search handler's core provider. When the
+ * context is a lifecycle-owning Activity, it is also tied to that activity's lifecycle.
  */
 package com.ss.android.ugc.aweme.discover.lynx
 
@@ -22,31 +23,47 @@
 ) : FrameLayout(context) {
 
     init {
-        addView(createBulletContainerView(context))
-        // One-pixel spacer so the container keeps a size inside scrolling parents
-        if (inScrollableLayout) addView(View(context), LayoutParams(LayoutParams.MATCH_PARENT, 1))
+        attachChildren(createBulletContainerView(context))
     }
 
     fun resetContainer() {
-        bulletContainerView?.release()
-        removeAllViews()
-        addView(createBulletContainerView(context))
+        // The old view is released before the fresh one is created.
+        detachChildren()
+        attachChildren(createBulletContainerView(context))
     }
 
     fun replaceBulletView(bulletView: BulletContainerView) {
+        detachChildren()
+        attachChildren(bulletView)
+    }
+
+    private fun detachChildren() {
+        // Release first: the getter cannot find the Bullet view once the children are gone.
         bulletContainerView?.release()
         removeAllViews()
-        addView(bulletView)
+    }
+
+    // Builds the whole child structure, so construction, reset and replacement cannot differ.
+    private fun attachChildren(bulletView: BulletContainerView) {
+        addView(bulletView, BULLET_VIEW_INDEX)
+        // One-pixel spacer so the container keeps a size inside scrolling parents
+        if (inScrollableLayout) {
+            addView(View(context), LayoutParams(LayoutParams.MATCH_PARENT, SPACER_HEIGHT_PX))
+        }
     }
 
     val bulletContainerView: BulletContainerView?
         get() {
             // The as? cast yields null when child zero is not a BulletContainerView.
-            if (childCount > 0) return getChildAt(0) as? BulletContainerView
+            if (childCount > BULLET_VIEW_INDEX) return getChildAt(BULLET_VIEW_INDEX) as? BulletContainerView
             return null
         }
 
     companion object {
+
+        // The Bullet view comes first; the spacer, if any, follows it.
+        private const val BULLET_VIEW_INDEX = 0
+        private const val SPACER_HEIGHT_PX = 1
 
         fun createBulletContainerView(context: Context): BulletContainerView {
             return BulletContainerView(context).also { view ->
